The chip row scrolls only when the user drags it. When code adds a new chip, or wants to point the user at an existing one, that chip may sit outside the visible part of the row. Nothing can bring it into view except the user's own finger. Callers need a way to ask the row to scroll smoothly to the child they registered with a given tag, so that the chip ends up fully visible. The scroll should stay within the normal limits, leave chips that are already visible alone, and not fight a drag in progress.

Today the only code that moves the scroll position is the touch path. While dragging, the position changes through scrollBy. On release, settleScroll starts an OverScroller animation, and computeScroll turns the scroller's position into relative scrollBy steps measured from lastScrollX. Children added with a tag go into viewsByTag, but that map is only used by removeViewByTag. Code that adds a chip has no way to make sure the chip can be seen. The layout already knows the tagged view and already has a scroller and a frame-driven computeScroll, so a public method that takes a tag and animates to the matching child fits the class's own job.

The scroll limits are currently worked out inline at the top of settleScroll. It sums getChildAt(i).getWidth() over all children, adds both paddings, and subtracts getWidth() to get maxScrollX. The new method needs exactly the same limit. If it computed its own, the two would drift apart, and a programmatic scroll could stop at a point that settleScroll later treats as overscroll. So I move that sum into a private getContentWidth and have settleScroll call it. settleScroll's results stay the same: childrenWidth has the same value and can now be final, because nothing reassigns it.

The new animation has to coexist with the spring-back timer. A fling schedules a Timer that polls every 100 ms and calls springBack once the scroller finishes out of range. If I start a scroll while that timer is alive, it could interfere later. Cancelling the timer already happens in two places with the same four lines, and the new method would be a third. So I fold that into a private cancelSpringTimer and use it in settleScroll before the new Timer is created, and in onDetachedFromWindow. I also abort any running scroller animation before starting the new one. After abortAnimation, computeScrollOffset returns false, so computeScroll applies no leftover step. I then reset lastScrollX to getScrollX(), as the field's comment demands before every new animation.

The target position follows from the child's bounds in content coordinates. The visible span runs from getScrollX() + getPaddingLeft() to getScrollX() + getWidth() - getPaddingRight(). If the child's left edge is before that span, the target is getLeft() - getPaddingLeft(). If its right edge is after it, the target is getRight() - getWidth() + getPaddingRight(). Otherwise the target is the current position. The result is clamped to [0, maxScrollX], with maxScrollX floored at 0 for content narrower than the layout. For the last child, right equals paddingLeft plus the children's widths, so the formula gives exactly childrenWidth - getWidth(), the same maxScrollX that settleScroll uses.

Take a 400 px row with no padding and three 200 px chips, so content is 600 and maxScrollX is 200. At scrollX 0, asking for the third chip (left 400, right 600) gives a target of 600 - 400 = 200. That is a 200 px scroll over 200*1000/400 = 500 ms, using the same one-second-per-width rule as settleScroll's return-to-zero branch. Asking for the second chip (200 to 400) does nothing, because its right edge equals the visible right edge of 400 and is not beyond it. At scrollX 200, asking for the first chip gives a target of 0. Today none of these calls are possible at all.

The edge cases mostly end in doing nothing. If no tagged child exists, the map is null, or the layout has no width yet (getWidth() is 0, which would also make the duration a division by zero), the method returns. It also returns while dragging is true, so it never pulls against the finger. The map can still hold a view that a caller removed with plain removeView, so I check that the view's parent is still this layout. If the row is currently overscrolled, for example at -50, the clamp makes the target at least 0, so the call also settles the overshoot.

Existing callers keep what they have. addView(chip) and removeViewByTag(item) are untouched, and the new method is purely additive. The animation uses the same ReboundInterpolator scroller as the release path, so it looks the same as a settle after a drag.

A test should pin down that a chip beyond the right edge ends at maxScrollX and one beyond the left edge ends at the value that aligns it with the left padding. A chip that is already visible should produce no scroller activity. An unknown tag and a zero width should be no-ops. Calling during a fling should cancel the spring timer.

@@ -97,11 +97,7 @@
 	 */
 	private void settleScroll() {
 		final int childViewWidth = getWidth();
-		int childrenWidth = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			childrenWidth += getChildAt(i).getWidth();
-		}
-		childrenWidth += getPaddingLeft() + getPaddingRight();
+		final int childrenWidth = getContentWidth();
 
 		// Example: a 400 px wide layout whose children and padding total 600 px may scroll from 0
 		// to 200.
@@ -129,11 +125,7 @@
 							-(childViewWidth >> 2), maxScrollX
 									+ (childViewWidth >> 2), 0, 0);
 
-					if (springTimer != null) {
-						springTimer.cancel();
-						springTimer = null;
-					}
-
+					cancelSpringTimer();
 					springTimer = new Timer();
 					final Timer timer = springTimer;
 
@@ -201,10 +193,29 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops the polling timer so it posts no further checks for a detached view.
+		cancelSpringTimer();
+	}
+
+	/**
+	 * Cancels the spring-back polling timer, if any, which also ends its thread.
+	 */
+	private void cancelSpringTimer() {
 		if (springTimer != null) {
 			springTimer.cancel();
 			springTimer = null;
 		}
+	}
+
+	/**
+	 * Returns the summed width of all children plus the horizontal padding, the width the
+	 * scroll limits are measured against.
+	 */
+	private int getContentWidth() {
+		int childrenWidth = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			childrenWidth += getChildAt(i).getWidth();
+		}
+		return childrenWidth + getPaddingLeft() + getPaddingRight();
 	}
 
 	@Override
@@ -284,6 +295,40 @@
 		}
 	}
 
+	/**
+	 * Scrolls with an animation so the child added with the given tag is fully visible, staying
+	 * within [0, maxScrollX]. Does nothing for an unknown tag, before layout or while dragging.
+	 */
+	public void scrollToViewByTag(Object tag) {
+		if (viewsByTag == null || dragging || getWidth() == 0) {
+			return;
+		}
+		final View target = viewsByTag.get(tag);
+		if (target == null || target.getParent() != this) {
+			return;
+		}
+		final int maxScrollX = Math.max(0, getContentWidth() - getWidth());
+		int targetScrollX = getScrollX();
+		if (target.getLeft() < getScrollX() + getPaddingLeft()) {
+			targetScrollX = target.getLeft() - getPaddingLeft();
+		} else if (target.getRight() > getScrollX() + getWidth() - getPaddingRight()) {
+			targetScrollX = target.getRight() - getWidth() + getPaddingRight();
+		}
+		targetScrollX = Math.max(0, Math.min(targetScrollX, maxScrollX));
+		if (targetScrollX == getScrollX()) {
+			return;
+		}
+		cancelSpringTimer();
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		// Same base reset as on release; one second per full width, as in settleScroll.
+		lastScrollX = getScrollX();
+		final int dx = targetScrollX - getScrollX();
+		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 1000 / getWidth());
+		postInvalidateOnAnimation();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (dragging) {
